If the section index goes inactive while a finger is still dragging on the strip, because the sections become empty or setFastScrollEnabled(false) is called, the list never leaves indexing. onIndexScrollEnd is not called, and once the index is active again, a touch anywhere on the list can jump to a section instead of scrolling.

Every onIndexScrollStart should get exactly one onIndexScrollEnd: at once when the index is switched off, otherwise no later than the next touch event. The rest of that drag should do nothing, even if sections return. Later touches outside the strip must scroll normally. Ordinary index drags stay as they are.

The touch handler asks for the sections first, and the whole index branch depends on the answer being non-null. Inside that branch, a down sets indexing to true and calls onIndexScrollStart, a move jumps, and an up or cancel sets indexing back to false and calls onIndexScrollEnd. The only code that clears the flag therefore sits behind a check that can change its answer between two events of the same gesture.

That check can change in two ways. The comment at the top says the index is active only after setFastScrollEnabled(true) and only when getSections returns a non-empty array. So a data reload that briefly leaves the adapter without sections makes it inactive, and so does a call to setFastScrollEnabled(false). Neither waits for the finger to lift. The contacts fragment turns the index on and registers a ScrollListener, and contact data is probably reloaded while the list is on screen, so I consider the first case realistic.

Here is an example with a view 1080 wide and 1040 high, a strip 60 wide and 26 sections. A down at x 1050, y 500 lies in the strip, sets indexing, calls onIndexScrollStart and selects section 12. Then the sections become empty. A move to y 520 finds sections null, skips the branch and goes to super.onTouchEvent, and so does the up. After the finger has lifted, indexing is still true and onIndexScrollEnd has not been called.

Now the sections come back and the user touches at x 100, y 250, well outside the strip. If no item view consumes that down, it reaches onTouchEvent, where the leftover indexing flag satisfies the condition regardless of x. The listener gets a second onIndexScrollStart, and 250 / 1040 * 26 gives 6.25, so the list jumps to section 6. Only the up of this second gesture finally clears the flag. The result is two starts, one end and a jump nobody asked for.

The missing end matters as much as the jump. A listener with a start and an end callback is typically used to suspend something during the drag and resume it afterwards. I would still have to check what the contacts fragment does there, but anything it suspends would stay suspended until some later gesture happened to finish the indexing.

The smallest remedy would be to clear indexing whenever sections is null and let the event continue to super. I don't want that, because it hands the list the tail of a gesture whose down it never received: the down was taken by the strip and answered with true. The list should get either a whole gesture or none of it. It would also be odd for a finger resting on the index strip to become a normal scroll halfway through.

So there are really two facts to track, and the present flag mixes them. One is whether the gesture belongs to the strip, which is decided at the down and holds until the up or cancel. The other is whether indexing is running, meaning a start has been reported and its end is still due. I keep indexing for the second, since that is how its name reads, and add stripGesture for the first. Usually both change together. They differ only when the index goes inactive under the finger.

With that split, onTouchEvent branches on stripGesture alone, so an up or cancel always reaches the code that ends the gesture, whatever the adapter says by then. The sections are looked up where they are needed, in the jump itself. If they are gone, the jump ends indexing and returns. All ends go through one method that does nothing unless indexing is true, so an early end followed by the up cannot report twice.

Running the example again: the down behaves as before and selects section 12. The move to y 520 still belongs to the strip, finds no sections and calls onIndexScrollEnd once. The up clears stripGesture and has nothing left to end. The later down at x 100 is not in the strip, so stripGesture is false and the event goes to super.onTouchEvent. That makes one start, one end and no jump to section 6.

If the sections return while the finger is still down, I leave indexing ended. Resuming would need a second onIndexScrollStart inside one gesture, or a start without a matching end, and the listener contract is simpler if one down gives at most one pair. The user lifts the finger and touches again. The one difference from today is that a drag which survives such a gap between two moves currently carries on, and afterwards it doesn't.

Switching the index off deserves an immediate end, because the view learns of it directly and need not wait for another event. setFastScrollEnabled can therefore end indexing itself when enabled is false. The platform's list constructor may call this overridable setter before this class has finished initialising. That is harmless here, since indexing is still false then and the end method returns straight away; the new field must not get an initialiser that relies on a different order. Empty sections, by contrast, are only noticed at the next touch event, or at the lift at the latest, which I accept rather than hooking into data change notifications.

A down also deserves a fresh decision. Before ownership is worked out, any indexing still open is ended, so a lost up cannot leak into the next gesture that onTouchEvent sees. Interception and touch handling should agree on what counts as the strip, and at present each spells out the same x comparison. Moving it into one helper, together with the check for sections, keeps them from drifting apart. The comparison itself stays strictly greater than getWidth() minus barWidth.

A test should use an adapter whose sections can be emptied and a listener that counts calls. It should pin one start and one end for down, emptied sections, move, up; the same when the up follows directly without a move; an immediate end on setFastScrollEnabled(false) with no second one at the up; no jump when sections return before the lift; and no start or jump for a following down outside the strip. An ordinary drag should keep its results too: y 500 of 1040 with 26 sections selects section 12, and a y above the top or below the bottom is clamped to the first or last section.

@@ -4,7 +4,8 @@
  * when getSections returns a non-empty array; drawing, intercepting and touch handling all go
  * through that one check. A down event inside the strip starts indexing. From then on, every move
  * maps its y position to a section and selects that section's position, until an up or cancel ends
- * indexing.
+ * indexing. If the index goes inactive during such a gesture, indexing ends early and the rest of
+ * the gesture is swallowed. Every reported start is followed by exactly one reported end.
  */
 package com.mirovel.forum.wedgit;
 
@@ -28,10 +29,16 @@
      */
     private boolean indexEnabled;
     /**
-     * True between a down in the strip and the next up or cancel, so moves that leave the strip
-     * still jump.
+     * True from a down in the strip until the next up or cancel, or until the index goes inactive
+     * if that comes first. While it is true, the listener is still owed an onIndexScrollEnd.
      */
     private boolean indexing;
+    /**
+     * True from a down in the strip until the next up or cancel, even if indexing ends earlier.
+     * Moves that leave the strip still belong to it, and the list never gets the tail of a gesture
+     * whose down it did not see.
+     */
+    private boolean stripGesture;
     private ScrollListener scrollListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -55,6 +62,10 @@
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         indexEnabled = enabled;
+        if (!enabled) {
+            // The finger may still be on the strip; do not leave the listener waiting for its end.
+            endIndexing();
+        }
         invalidate();
     }
 
@@ -93,14 +104,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking the down event in the strip keeps list items from pressing or scrolling for that
         // gesture.
-        return (getSections() != null && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() > getWidth() - barWidth)
+        return (ev.getAction() == MotionEvent.ACTION_DOWN && isInStrip(ev))
                 || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        Object[] sections = getSections();
-        if (sections != null && (indexing || (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() > getWidth() - barWidth))) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each down decides anew whether the strip owns the gesture; nothing carries over from
+            // the previous one.
+            endIndexing();
+            stripGesture = isInStrip(ev);
+        }
+        if (stripGesture) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     indexing = true;
@@ -109,25 +125,59 @@
                     }
                 // ACTION_DOWN falls through to here, so the first touch also jumps.
                 case MotionEvent.ACTION_MOVE:
-                    // For example, y 500 of height 1040 with 26 sections gives 12.5, which
-                    // truncates to 12. The clamp on the next line handles touches above the top or
-                    // below the bottom.
-                    int section = (int) (ev.getY() / getHeight() * sections.length);
-                    section = Math.max(0, Math.min(sections.length - 1, section));
-                    setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+                    jumpToSection(ev.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    indexing = false;
-                    if (scrollListener != null) {
-                        scrollListener.onIndexScrollEnd();
-                    }
+                    stripGesture = false;
+                    endIndexing();
                     break;
             }
             return true;
         }
-        // Touches outside the strip, or with the index inactive, scroll the list normally.
+        // Gestures that start outside the strip, or with the index inactive, scroll the list
+        // normally.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the index is active and the event lies in its strip.
+     */
+    private boolean isInStrip(MotionEvent ev) {
+        return getSections() != null && ev.getX() > getWidth() - barWidth;
+    }
+
+    /**
+     * Selects the section at the given y, or ends indexing if the sections are gone by now.
+     */
+    private void jumpToSection(float y) {
+        if (!indexing) {
+            // Indexing ended early; the rest of the gesture does nothing.
+            return;
+        }
+        Object[] sections = getSections();
+        if (sections == null) {
+            endIndexing();
+            return;
+        }
+        // For example, y 500 of height 1040 with 26 sections gives 12.5, which truncates to 12.
+        // The clamp on the next line handles touches above the top or below the bottom.
+        int section = (int) (y / getHeight() * sections.length);
+        section = Math.max(0, Math.min(sections.length - 1, section));
+        setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+    }
+
+    /**
+     * Reports the end of indexing once; does nothing if indexing is not running.
+     */
+    private void endIndexing() {
+        if (!indexing) {
+            return;
+        }
+        indexing = false;
+        if (scrollListener != null) {
+            scrollListener.onIndexScrollEnd();
+        }
     }
 
     public interface ScrollListener {
